The billiards rules screen always goes back to the eight-ball tab when it is rebuilt. This happens on rotation or when the system recreates the screen. A reader who was on the snooker or nine-ball rules loses their place and has to pick the game again. The selected game should survive recreation and come back with the right label highlighted, the right switch background and the right text. The tab handling also repeats the same colour, background and asset logic three times. It should describe each game once, so the three games cannot drift apart.

Today the fragment keeps no record of which game is selected. dealLogicAfterInitView injects the views, wires the three click listeners and then calls setCondiction(0) unconditionally. After that, the only trace of the user's choice is the colours on the labels, the background of ll_switch and the text in txt. All three are view state that setCondiction overwrites whenever the view is set up again. The cause of the reset is simple: the initial call is a hard-coded 0, and there is nothing to feed it anything else.

Take a concrete case. The user opens the screen, taps the nine-ball tab and rotates the device. The tap runs setCondiction(2). That turns txt_right white and the other labels grey, sets rule_right on ll_switch and reads qiujiu.txt into strJiuBall. The fragment is then recreated. Its fields start from scratch, dealLogicAfterInitView runs again and calls setCondiction(0). The user is back on eight-ball with baqiu.txt read afresh. If the view is ever rebuilt for the same fragment instance, the reset is even more wasteful. strJiuBall would still hold the nine-ball text, but the hard-coded 0 still sends the user to eight-ball.

The second weakness is structural. setCondiction has three nearly identical branches, and each sets three label colours, one switch background and one asset/cache pair. The only differences are which label is white, which drawable is used, which file is read and which of strBaBall, strSnooker or strJiuBall is used. Once I need a single selected value that can be saved and restored, an index into per-game tables is the natural shape. Three hand-written blocks keyed by an int the code does not name are not.

So I give the fragment a currentCondiction field, defaulting to eight-ball. I keep it in the saved instance state and read it back before the view is built. Fragment.onCreate(Bundle) runs before the view is created, so restoring the value there means dealLogicAfterInitView can simply call setCondiction(currentCondiction). initData(Bundle) also receives a bundle, but that is probably the fragment's arguments, which ManageFragment passes as null through startManagerActivity. It is not the saved state, so I leave it untouched. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super, so they should sit alongside whatever the base class does there. That still has to be confirmed when compiling.

The per-game data becomes a set of parallel tables indexed by condiction. RULE_FILES holds "baqiu.txt", "snooker.txt" and "qiujiu.txt" in that order. SWITCH_BACKGROUNDS holds rule_left, rule_center and rule_right. A labels array is built as txt_left, txt_center, txt_right after ViewUtils.inject and the click listeners, and a ruleTexts array replaces the three cached strings. The orders match the existing mapping exactly: 0 is eight-ball on the left, 1 is snooker in the centre and 2 is nine-ball on the right. Every current selection therefore produces the same colours, background and text as before. I add named constants for the three indices and use them in onclickEvent, so the click mapping reads as games rather than bare numbers.

I rebuild labels inside dealLogicAfterInitView instead of once per fragment. The TextViews are re-injected whenever the view is created, and an array built earlier would hold views from a discarded layout. ruleTexts lives on the fragment, not the view, so it keeps the old behaviour of each string field. Within one fragment instance, each asset is read at most once after a successful load.

The new setCondiction first checks that the index lies in the range of RULE_FILES and returns otherwise. That keeps the documented rule that any other value changes nothing. Previously an out-of-range value fell through all three else-ifs without touching anything. With tables, an out-of-range value would throw instead, so the explicit check matters. Only after the check does it store the index in currentCondiction. An ignored value therefore cannot corrupt the saved state. It then loops over labels, making the chosen one white and the rest text_3D3D3D, and sets the matching background.

The text part keeps the current split exactly. If the cached entry is null per StringUtil.isNull, it calls setText with the asset name and stores the result, and setText itself fills txt on success. Otherwise it calls txt.setText with the cached string. I leave setText alone. On failure it still prints the error, leaves txt as it was and returns an empty string. That string lands in ruleTexts just as it previously landed in the string field. Whether a later tap retries depends on how StringUtil.isNull treats an empty string, exactly as today.

The restored value needs the same care as an argument. The bundle could in principle hold anything under the key. onCreate accepts the saved value only if it is between 0 and RULE_FILES.length - 1, and otherwise keeps the eight-ball default. A missing key gives getInt's default of eight-ball. A first launch, where savedInstanceState is null, also leaves the field at its default, so a fresh screen still opens on eight-ball as it does now.

onSaveInstanceState writes currentCondiction under a dedicated key. It only reads a plain int field, so it is safe even if the system saves state before the view exists or after it is gone. In that case it saves whatever the last selection was, or the default.

The nine-ball example under the new lines goes as follows. The tap runs setCondiction(CONDICTION_JIU), which passes the range check. It sets currentCondiction to 2, turns labels[2] (txt_right) white and the others grey, sets rule_right, and reads qiujiu.txt into ruleTexts[2] because the entry was null. On rotation, onSaveInstanceState stores 2. The new instance's onCreate reads 2, finds it in range and keeps it. dealLogicAfterInitView then calls setCondiction(2), which again shows nine-ball with its label, background and text. A second example: the user taps snooker twice within one instance. The first call reads snooker.txt into ruleTexts[1]. The second call finds the entry non-null and just calls txt.setText with it, the same two-step behaviour the three branches had.

Other behaviour does not change. The title is still set to 台球规则 in both dealLogicAfterInitView and onHiddenChanged. The listeners are still attached to ll_left, ll_center and ll_right. setText still reads with a 1024-byte buffer and the default charset. The only caller I know of launches this fragment by class name with no arguments, and that path is untouched. Several comments go stale and need updating: the header, which says the eight-ball tab is selected after injection and that texts are kept in a string field; the setCondiction Javadoc, which names strSnooker; and the comment on the cached fields.

A test should pin down a few things. A fresh fragment shows eight-ball. After selecting each game and recreating through a saved bundle, the same game comes back with the right label white, the right background and the right text. A bundle holding an out-of-range value, such as 5 or -1, falls back to eight-ball. Calling setCondiction with an invalid index changes neither the views nor the value that gets saved afterwards. Finally, a test should check that selecting a game twice reads its asset only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules of three billiards games behind a three-way switch: eight-ball on the left,
  * snooker in the centre and nine-ball on the right. Views are bound by xUtils injection when the
- * view is ready, and then the eight-ball tab is selected. Selecting a tab recolours the labels,
- * swaps the switch background and shows that game's text, read once from an asset and then kept in
- * a string field for later selections.
+ * view is ready, and then the last selected tab is selected again (eight-ball the first time).
+ * The selection is kept in the saved instance state, so it survives recreation of the fragment.
+ * Each game is described once by its position in parallel tables of labels, switch backgrounds
+ * and asset names. Selecting a tab recolours the labels, swaps the switch background and shows
+ * that game's text, read once from an asset and then kept for later selections.
  */
 package com.brameria.snooker.manage.fragment;
 
@@ -49,17 +51,60 @@
 	private LinearLayout ll_right;
 	
 	/**
-	 * Cached rule texts, one per game; each stays null until its tab is first selected.
-	 */
-	private String strBaBall;
-	private String strJiuBall;
-	private String strSnooker;
+	 * Key under which the selected game is kept in the saved instance state.
+	 */
+	private static final String KEY_CONDICTION = "snooker_rule_condiction";
+	
+	//八球
+	private static final int CONDICTION_BA = 0;
+	//斯诺克
+	private static final int CONDICTION_SNOOKER = 1;
+	//九球
+	private static final int CONDICTION_JIU = 2;
+	
+	/**
+	 * Asset holding each game's rules, indexed by condiction.
+	 */
+	private static final String[] RULE_FILES = {"baqiu.txt", "snooker.txt", "qiujiu.txt"};
+	
+	/**
+	 * Switch background for each game, indexed by condiction.
+	 */
+	private static final int[] SWITCH_BACKGROUNDS = {R.drawable.rule_left, R.drawable.rule_center, R.drawable.rule_right};
+	
+	/**
+	 * Labels of the switch in condiction order; rebuilt each time the view is injected.
+	 */
+	private TextView[] labels;
+	
+	/**
+	 * Cached rule texts, one per game in condiction order; each stays null until its tab is first
+	 * selected.
+	 */
+	private String[] ruleTexts = new String[RULE_FILES.length];
+	
+	/**
+	 * The game currently selected; restored from the saved instance state when there is one.
+	 */
+	private int currentCondiction = CONDICTION_BA;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = View.inflate(getActivity(), R.layout.snooker_rule, null);
 		
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CONDICTION, CONDICTION_BA);
+			//超出范围时回到八球
+			if (saved >= 0 && saved < RULE_FILES.length) {
+				currentCondiction = saved;
+			}
+		}
 	}
 
 	@Override
@@ -81,9 +126,11 @@
 		ll_left.setOnClickListener(this);
 		ll_center.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
+		//按顺序对应八球、斯诺克、九球
+		labels = new TextView[]{txt_left, txt_center, txt_right};
 		
-		//设置出初始台球
-		setCondiction(0);
+		//恢复上次选择的台球
+		setCondiction(currentCondiction);
 	}
 
 	@Override
@@ -96,19 +143,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择的台球
+		outState.putInt(KEY_CONDICTION, currentCondiction);
+	}
+
+	@Override
 	protected void onclickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_center:
 			//斯诺克
-			setCondiction(1);
+			setCondiction(CONDICTION_SNOOKER);
 			break;
 		case R.id.ll_right:
 			//九球
-			setCondiction(2);
+			setCondiction(CONDICTION_JIU);
 			break;
 		case R.id.ll_left:
 			//八球
-			setCondiction(0);
+			setCondiction(CONDICTION_BA);
 			break;			
 			default:
 				break;
@@ -116,51 +170,26 @@
 	}
 	
 	/**
-	 * Takes 0 for eight-ball, 1 for snooker and 2 for nine-ball; any other value changes nothing.
-	 * The chosen label turns white and the others dark grey. On a first selection setText both
-	 * loads the asset and fills txt, so only the cached branch sets txt here; for example,
-	 * choosing snooker twice reads snooker.txt on the first call and shows strSnooker directly on
-	 * the second.
+	 * Takes 0 for eight-ball, 1 for snooker and 2 for nine-ball; any other value changes nothing,
+	 * not even the remembered selection. The chosen label turns white and the others dark grey.
+	 * On a first selection setText both loads the asset and fills txt, so only the cached branch
+	 * sets txt here; for example, choosing snooker twice reads snooker.txt on the first call and
+	 * shows the cached text directly on the second.
 	 */
 	private void setCondiction(int condiction){
-		//八球
-		if(condiction==0){
-			txt_left.setTextColor(getResources().getColor(R.color.white));
-			txt_center.setTextColor(getResources().getColor(R.color.text_3D3D3D));
-			txt_right.setTextColor(getResources().getColor(R.color.text_3D3D3D));
-			ll_switch.setBackgroundResource(R.drawable.rule_left);
-			if(StringUtil.isNull(strBaBall)){
-				strBaBall = setText("baqiu.txt");
-			}else{
-				txt.setText(strBaBall);
-			}
-		
-			
-		//斯诺克
-		}else if(condiction==1){
-			txt_left.setTextColor(getResources().getColor(R.color.text_3D3D3D));
-			txt_center.setTextColor(getResources().getColor(R.color.white));
-			txt_right.setTextColor(getResources().getColor(R.color.text_3D3D3D));
-			ll_switch.setBackgroundResource(R.drawable.rule_center);
-			if(StringUtil.isNull(strSnooker)){
-				strSnooker = setText("snooker.txt");
-			}else{
-				txt.setText(strSnooker);
-			}
-		
-			
-		//九球
-		}else if(condiction==2){
-			txt_left.setTextColor(getResources().getColor(R.color.text_3D3D3D));
-			txt_center.setTextColor(getResources().getColor(R.color.text_3D3D3D));
-			txt_right.setTextColor(getResources().getColor(R.color.white));
-			ll_switch.setBackgroundResource(R.drawable.rule_right);
-			if(StringUtil.isNull(strJiuBall)){
-				strJiuBall = setText("qiujiu.txt");
-			}else{
-				txt.setText(strJiuBall);
-			}
-			
+		if(condiction<0||condiction>=RULE_FILES.length){
+			return;
+		}
+		currentCondiction = condiction;
+		//选中的为白色，其余为深灰
+		for(int i=0;i<labels.length;i++){
+			labels[i].setTextColor(getResources().getColor(i==condiction?R.color.white:R.color.text_3D3D3D));
+		}
+		ll_switch.setBackgroundResource(SWITCH_BACKGROUNDS[condiction]);
+		if(StringUtil.isNull(ruleTexts[condiction])){
+			ruleTexts[condiction] = setText(RULE_FILES[condiction]);
+		}else{
+			txt.setText(ruleTexts[condiction]);
 		}
 	}
 
